The dynamic i18n decides the locale from the host page's gwt:property meta tag, then the "locale" URL parameter, then the compiled GWT locale. A user's saved language choice is often kept in a cookie, and that is never consulted. A page served without a locale meta tag, and opened without a locale parameter, falls straight back to the compiled locale even when the user picked another language earlier. The application should be able to name such a locale cookie at startup and have it used as a fallback before the compiled locale. Nothing should change for applications that do not name a cookie.

Today getCurrentLocaleName resolves the locale once and caches it in _currentLocaleName. It tries readLocaleFromMetaProperty first, then Window.Location.getParameter("locale"), and finally com.google.gwt.i18n.client.LocaleInfo.getCurrentLocale().getLocaleName(). Each step runs only when the previous result is empty according to isEmpty, which also treats whitespace-only values as empty. There is no step for a locale the user chose earlier and that the browser kept. On pages where the server writes no meta tag and the URL has no parameter, the compiled locale wins every time.

GWT's own locale selection can read a cookie, but the cookie name is configured in the module, and this class cannot know it. So the name has to be supplied by the application. I add a static setter for the cookie name, matching the way setDisplayPropertyKeysCode is already used: the application's entry point calls it once at startup. I also add a matching getter. A null or blank name means no cookie is consulted. That keeps the current behaviour for every application that never calls the setter, and it keeps the last step of the chain unchanged.

The new step sits after the URL parameter and before the compiled locale. The meta tag expresses what the server chose for this very page, so it must keep priority. An explicit URL parameter is a deliberate override by whoever built the link, so it should beat a stored preference too. The cookie is a remembered preference, which is more specific than the compiled default. I keep the same isEmpty guard pattern as the existing steps, so an empty or blank cookie value simply falls through to the compiled locale.

Reading the cookie goes through com.google.gwt.user.client.Cookies.getCookie. That is part of GWT, which the file already uses for Window and the DOM classes, so it needs only the new import. getCookie returns null when the cookie is absent. The helper returns null in that case and otherwise trims the value, just as readLocaleFromMetaProperty trims the meta content. It also trims the configured name before the lookup, so a stray space in the setter call does not silently disable the feature.

I considered having the setter clear _currentLocaleName, so that a late call would take effect. I decided against it. Several parts of the program read the locale once and pass it on: the news props, the editor language set by setLanguage, and print preview URLs. Letting the locale change after some of them already used it would leave the page split between two languages. Instead, the setter's Javadoc says it must be called before the first getCurrentLocaleName call, because the value is resolved only once. The startup code already makes the analogous call to setDisplayPropertyKeysCode just before it asks for the locale, so this fits naturally.

The class Javadoc lists the sources in order, and that list would become false. I extend it with the cookie step. I also give getCurrentLocaleName a short Javadoc that states the order and the caching, since that is now the place where a maintainer will look to see why a cookie was or was not honoured.

Here is an example. Take a page with no gwt:property meta tag, a URL without a locale parameter, a cookie GWT_LOCALE=fr, and a compiled locale of de. Today getCurrentLocaleName returns "de". With setLocaleCookieName("GWT_LOCALE") called at startup, it returns "fr". Without the setter call it still returns "de". If the same page also carries ?locale=en, the result is "en" before and after the change. A meta tag with content "locale=it" gives "it" in every case.

For edge cases, a cookie value of "  fr " yields "fr". A cookie value of "   " is treated as empty and falls through to the compiled locale. A configured name of "" or null behaves exactly like not configuring one. A name for a cookie that does not exist returns null from getCookie and also falls through. I deliberately do not trim the URL parameter or change any other step, because callers that trim the result themselves already cope with that, and changing it would alter values they receive today.

A test should pin down the precedence. The meta tag beats the URL parameter, the URL parameter beats the cookie, and the cookie beats the compiled locale, but only when a cookie name is set. It should check that a blank cookie value falls through. It should also check that calling the setter after the first resolution does not change the cached result.

@@ -3,6 +3,7 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.MetaElement;
 import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.Window;
 
 import javax.annotation.CheckForNull;
@@ -11,7 +12,7 @@
 /**
  * Locale of the dynamic i18n: the locale the server chose for the page, read once from the host
  * page (meta "gwt:property" with content "locale=xx", else the "locale" URL parameter, else the
- * compiled GWT locale).
+ * locale cookie if its name was set, else the compiled GWT locale).
  */
 public final class LocaleInfo {
 
@@ -24,16 +25,25 @@
 
     private static String _currentLocaleName = null;
     private static String _displayPropertyKeysCode = null;
+    private static String _localeCookieName = null;
 
     private LocaleInfo() {
     }
 
+    /**
+     * Returns the locale of the page, resolved once: the meta "gwt:property" locale, else the
+     * "locale" URL parameter, else the locale cookie (if a cookie name was set), else the compiled
+     * GWT locale.
+     */
     @Nonnull
     public static String getCurrentLocaleName() {
         if (_currentLocaleName == null) {
             String locale = readLocaleFromMetaProperty();
             if (isEmpty(locale)) {
                 locale = Window.Location.getParameter("locale");
+            }
+            if (isEmpty(locale)) {
+                locale = readLocaleFromCookie();
             }
             if (isEmpty(locale)) {
                 locale = com.google.gwt.i18n.client.LocaleInfo.getCurrentLocale().getLocaleName();
@@ -57,6 +67,20 @@
     }
 
     /**
+     * Sets the name of the cookie that holds the locale the user chose, consulted when neither the
+     * host page nor the URL names a locale. Must be called before the first call of
+     * {@link #getCurrentLocaleName()}, since the locale is resolved only once.
+     */
+    public static void setLocaleCookieName(@CheckForNull final String cookieName) {
+        _localeCookieName = cookieName;
+    }
+
+    @CheckForNull
+    public static String getLocaleCookieName() {
+        return _localeCookieName;
+    }
+
+    /**
      * True if the page was opened with displayPropertyKeys=true.
      */
     public static boolean isDisplayPropertyKeys() {
@@ -76,6 +100,15 @@
         return null;
     }
 
+    @CheckForNull
+    private static String readLocaleFromCookie() {
+        if (isEmpty(_localeCookieName)) {
+            return null;
+        }
+        final String value = Cookies.getCookie(_localeCookieName.trim());
+        return value == null ? null : value.trim();
+    }
+
     private static boolean isEmpty(@CheckForNull final String s) {
         return s == null || s.trim().isEmpty();
     }
